When merge output goes to the file system, the dialog forgets where the last file went. The path field starts empty every time, OK stays disabled until a path is typed or browsed, and the browse dialog opens wherever the platform decides. Exporting repeatedly to the same folder means navigating there again on every run.

The dialog should remember the folder of the last confirmed file export. The next time, it should suggest a file named after the resource in that folder and open the browse dialog there. Cancelling or refusing an overwrite must not change what is remembered.

The dialog already persists one thing across runs: the chosen destination, stored under LAST_OUTPUT in the plugin's dialog settings and read back in the constructor. The file path gets no such treatment. fileText is created empty. The browse listener only sets a suggested file name, the resource name plus ".mrg", and never a filter path. Because the field starts blank, createButton disables OK whenever the restored choice is FILESYSTEM. Its comment says this is because fileText starts empty. A user who always exports to one folder has to find that folder in the file dialog every time.

I want the folder of the last confirmed file export to become a second setting, next to LAST_OUTPUT. I will add a new key, "ExportMergeOutputDialog.lastDirectory", and leave the existing key and its integer values untouched. Saved settings from earlier runs then keep working, and a settings file without the new key behaves exactly as today. IDialogSettings.get returns null for a missing key, so the constructor can read it without the try/catch that getInt needs.

The important question is when to store the folder. The destination radio is saved on every selection change, even if the dialog is cancelled. A folder is different: it only means something once a file is actually written there. So I store it in okPressed, inside the FILESYSTEM branch, after the overwrite question has been answered Yes or was never needed. A refused overwrite returns early and never reaches that point. Cancel never enters okPressed at all. I take the parent of the absolute form of the file and store it only when it is non-null. canFinish already rejects relative paths and paths with no parent, so in practice this is always the directory of a path that isValidFile accepted.

Reading the value back has to allow for the directory having vanished since the last run. A small private helper returns the stored directory as a File only when the string is non-blank and names an existing directory. Otherwise it returns null. Everything that uses the remembered folder goes through that helper. A stale or deleted folder therefore falls back to today's behaviour: an empty field and a disabled OK.

I use the folder in two places. First, right after fileText gets its layout data, the field is prefilled with the remembered folder joined with the resource name plus ".mrg". That is the same name the browse dialog already suggests, passed through Path.toOSString so separators match what browsing produces. The modify listener is attached later in createDialogArea, so this setText fires nothing that touches the not-yet-created okButton. The attachment description already relies on the same ordering.

Second, the browse dialog gets a starting directory. I considered always using the remembered folder. But if the user has already typed or edited a path whose parent exists, opening somewhere else would be annoying. So a second helper takes the parent of the trimmed text when it is an existing directory and otherwise falls back to the remembered folder. If the typed text has a file name, the browse dialog proposes that name instead of the default one. Browsing then starts from what is on screen rather than discarding it. A relative entry like "notes.mrg" has no parent from getParentFile, so the folder falls back to the remembered one while the name "notes.mrg" is still proposed.

The prefill changes what OK should look like at startup. Today createButton disables OK for FILESYSTEM without condition. Once the field can hold a valid suggestion, that would leave OK greyed out next to a perfectly good path. I change it to enable OK according to canFinish(). The button bar is built after the dialog area, and createDialogArea has already selected fileButton from lastOutput, so canFinish sees the file branch. The comment there claims the field starts empty, so it has to be rewritten. For the other choices I leave createButton alone. The attachment case still passes at once thanks to its prefilled description, and the new-task and clipboard cases always passed.

An example: the stored folder is "/tmp", which exists, the resource is "Foo.java", and the last output was FILESYSTEM. Today the dialog opens with an empty field and a disabled OK. With the change, the field reads "/tmp/Foo.java.mrg". isValidFile accepts it because it is absolute, not a directory, and its parent /tmp is an existing directory. So canFinish is true and OK is enabled at once. If that file already exists, pressing OK still raises the overwrite question, because okPressed checks existence as before.

A second example: the stored folder was "/home/u/exports" and it has since been deleted. The helper returns null, nothing is prefilled, OK is disabled, and the browse dialog gets no filter path. That is the same as today. After the user picks "/tmp/a.mrg" and confirms, the stored folder becomes "/tmp".

The focus listener selects all text on focus gain. The file field already gets focus when FILESYSTEM is restored. That listener is attached later in createDialogArea, so the initial setFocus call probably does not select the prefilled text. Typing simply edits it, which is acceptable. Typing after an explicit click or tab still replaces the whole suggestion, which is what that listener is for.

Callers see few differences. getOutput, getFile and getAttachmentDescription return exactly what they did for the same final field contents. filePath is still only set in the FILESYSTEM branch from the trimmed text. The visible changes are the prefilled path, OK possibly enabled at startup for FILESYSTEM, the browse dialog's starting folder and proposed name, and one extra key in the dialog settings. Tests that type a path before pressing OK still get that path, because setText replaces the suggestion. Callers that print getFile after a FILESYSTEM choice keep working.

I deliberately do not remember the full file name or the attachment description. The file name is derived from the resource and differs between exports, so a remembered name would usually be wrong. The description is already prefilled from the resource name. Only the folder is stable across exports.

A test should pin down several things. After confirming a file export, the settings hold the parent folder under the new key. Cancelling, or refusing the overwrite of an existing file, leaves that key unchanged. A new dialog with FILESYSTEM restored and an existing stored folder shows the joined path with OK enabled, while a missing or deleted folder leaves the field empty and OK disabled. Restoring NEW_TASK or CLIPBOARD still leaves the file field disabled even when it holds a suggestion.

@@ -69,6 +69,11 @@
 	private int output;
 	private String filePath;
 	private String attachmentDescription;
+	/**
+	 * Directory of the last confirmed file export, restored from settings; null when no file has
+	 * been exported yet. It drives the suggested path and the browse dialog's starting directory.
+	 */
+	private String lastDirectory;
 
 	/**
 	 * These values are both stored under LAST_OUTPUT and returned by getOutput.
@@ -79,6 +84,7 @@
 	public final static int FILESYSTEM = 3;	
 
 	private final static String LAST_OUTPUT = "ExportMergeOutputDialog.lastOutput"; //$NON-NLS-1$
+	private final static String LAST_DIRECTORY = "ExportMergeOutputDialog.lastDirectory"; //$NON-NLS-1$
 	
 	public ExportMergeOutputDialog(Shell shell, MergeOutput mergeOutput) {
 		super(shell);
@@ -92,6 +98,9 @@
 			// keeps its default 0, so NEW_TASK is preselected.
 			lastOutput = settings.getInt(LAST_OUTPUT);
 		} catch (Exception e) {}
+		
+		// get returns null when the key is absent, so no exception handling is needed here.
+		lastDirectory = settings.get(LAST_DIRECTORY);
 	}
 	
 	@Override
@@ -123,6 +132,14 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 350;
 		fileText.setLayoutData(gd);
+		// Suggests the resource name plus ".mrg" inside the directory of the last confirmed export,
+		// so a repeated export to the same place needs no browsing. The text is set before the
+		// modify listener is added, because okButton does not exist yet.
+		File suggestedDirectory = getLastDirectory();
+		if (suggestedDirectory != null) {
+			File suggestedFile = new File(suggestedDirectory, mergeOutput.getResource().getName()+".mrg"); //$NON-NLS-1$
+			fileText.setText(new Path(suggestedFile.getAbsolutePath()).toOSString());
+		}
 		
 		browseButton = new Button(saveToGroup, SWT.NULL);
 		browseButton.setText(Messages.ExportMergeOutputDialog_browse);
@@ -132,8 +149,19 @@
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.PRIMARY_MODAL
 						| SWT.SAVE);
 				fileDialog.setText(Messages.ExportMergeOutputDialog_saveAs);
-				// Suggests the resource name plus ".mrg", for example "Foo.java.mrg".
-				fileDialog.setFileName(mergeOutput.getResource().getName()+".mrg"); //$NON-NLS-1$
+				// Proposes the name already typed, or else the resource name plus ".mrg", for
+				// example "Foo.java.mrg".
+				String typedName = new File(fileText.getText().trim()).getName();
+				if (typedName.length() > 0) {
+					fileDialog.setFileName(typedName);
+				} else {
+					fileDialog.setFileName(mergeOutput.getResource().getName()+".mrg"); //$NON-NLS-1$
+				}
+				// Starts in the directory of the typed path, or else in the last export directory.
+				File filterDirectory = getBrowseDirectory();
+				if (filterDirectory != null) {
+					fileDialog.setFilterPath(filterDirectory.getAbsolutePath());
+				}
 				String file = fileDialog.open();
 				if (file == null) {
 					return;
@@ -304,6 +332,12 @@
 					return;
 				}
 			}
+			// The directory is remembered only once the export is confirmed, so a cancelled
+			// dialog or a refused overwrite leaves the previous suggestion in place.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				settings.put(LAST_DIRECTORY, parent.getAbsolutePath());
+			}
 		}
 		// Reached only when no overwrite was refused. The superclass sets the OK return code and
 		// closes the dialog.
@@ -314,13 +348,15 @@
 	protected Button createButton(Composite parent, int id, String label,
 			boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
-		// The button bar is built after the dialog area. OK starts disabled for FILESYSTEM because
-		// fileText starts empty, while an attachment choice passes canFinish at once thanks to its
-		// prefilled description.
+		// The button bar is built after the dialog area, so the radio selection and the prefilled
+		// fields are already in place. OK starts enabled for FILESYSTEM only when the path
+		// suggested from the last export directory passes canFinish, and disabled when fileText
+		// starts empty. An attachment choice passes canFinish at once thanks to its prefilled
+		// description.
 		if (id == Dialog.OK) {
 			okButton = button;
 			if (lastOutput == FILESYSTEM)
-				okButton.setEnabled(false);
+				okButton.setEnabled(canFinish());
 		}
 		return button;
 	}
@@ -369,6 +405,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the directory of the last confirmed file export, or null when none is stored or it
+	 * no longer exists, for example because it was deleted since.
+	 */
+	private File getLastDirectory() {
+		if (lastDirectory == null || lastDirectory.trim().length() == 0)
+			return null;
+		File directory = new File(lastDirectory);
+		if (!directory.isDirectory())
+			return null;
+		return directory;
+	}
+
+	/**
+	 * The browse dialog opens in the directory of the typed path when that directory exists, and
+	 * otherwise in the directory of the last export. A relative name such as "notes.mrg" has no
+	 * parent and falls back to the last export directory.
+	 */
+	private File getBrowseDirectory() {
+		String text = fileText.getText().trim();
+		if (text.length() > 0) {
+			File parent = new File(text).getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		return getLastDirectory();
+	}
+
 	public int getOutput() {
 		return output;
 	}
